Pulling the hot-city list down does not reload it. Both pull directions fetch the page after the rows already shown, so a pull-down only appends more cities and the top of the list is never refreshed. Pulling up past the last city keeps sending requests that return nothing. If the first load fails, a no-network notice replaces the list and nothing brings the list back, so the screen stays dead until it is rebuilt. Pull-down should replace the list with a fresh first page. Pull-up should stop asking once the end is reached. The failure notice should let the user try again.

Today the fragment has a single `sendRequest()`. It always takes its start offset from `mCityListAdapter.getCount()`. `onPullDownToRefresh` and `onPullUpToRefresh` both call it unchanged, so the two gestures do exactly the same thing. With two pages of five rows on screen, either pull sends `start=10`, `count=5`, and `onFinish` appends the answer to `mCitys`. Nothing ever asks for `start=0` again after the first load. A user who pulls down to see updated hot cities gets the next five appended at the bottom, and the rows at the top stay as they were.

The cause is that the request carries no notion of whether it is a reload or a continuation. `onFinish` cannot tell either. Its only branch on list state is `mCitys == null || mCitys.size() == 0`, which starts a fresh list only when nothing is loaded yet. So I want the caller to say which kind of request it is. I change `sendRequest` to take a boolean `refresh`. When it is true, the offset stays 0. When it is false, the adapter count is used as before. The method also stores the choice in a field, `mIsRefreshing`, which `onFinish` reads when the answer arrives.

I considered carrying the mode through the task itself. The only things this file uses on `HttpDataTask` are the constructor, `setOnTaskFinishListener`, `addParam` and `execute`. The `flag` that comes back is already used as a Boolean success marker. A field on the fragment is the simplest option that relies on nothing I have not seen. It is safe as long as only one request is in flight. The pull-to-refresh view probably does not start a second pull while one is running. The retry path I add only appears while the list is hidden, so it cannot overlap a pull either.

In `onFinish`, the existing "start a new list" condition grows to `mIsRefreshing || mCitys == null || mCitys.size() == 0`. A refreshed first page then becomes the whole list instead of being appended. The batch is still sorted on its own with `MyComparator` and handed to the adapter through `setCitys`. The adapter now receives a new list object after a refresh, so the old comment saying the adapter always holds the one list that later batches are appended to needs rewording. The comment about per-batch sorting also needs to say that on a refresh the sorted batch is the whole list. I reset `mIsRefreshing` to false next to the unconditional `onRefreshComplete()` at the end, so a stale flag cannot leak into the next request.

I do not replace `mCitys` before the request goes out. If a refresh fails, the rows already on screen should stay, which the failure branch already ensures by hiding the list only when nothing is loaded. Clearing the list early would make a failed refresh look like a total failure.

The second gap is the end of the data. The page size is the literal 5. When the server has fewer cities left, the batch comes back short or empty. An empty later page ends silently, by design of the existing comment, but the next pull-up sends the same offset again and gets the same empty answer. I give the page size a name, `PAGE_SIZE`, used both for the `count` parameter and for the end check, so the two cannot drift apart. After a non-empty batch, `mHasMore` becomes `arrCity.length >= PAGE_SIZE`. After an empty one it becomes false. `onPullUpToRefresh` then skips the request when `mHasMore` is false. A refresh recomputes `mHasMore` from its own first page, so pulling down after reaching the end re-enables paging if the server has more again.

Skipping the request leaves the pull-up indicator spinning, because `onRefreshComplete()` is normally reached only through `onFinish`. Calling it directly inside the refresh callback is probably unreliable, because the view is still entering its refreshing state at that moment. So I post the reset to the list view with `View.post`. That is plain Android and works because `mCitysListView` is a view, as its existing `setVisibility` calls show.

A refresh that comes back with an empty array is a special case. Keeping the old rows would show cities the server no longer lists as hot. Clearing them is consistent with what a refresh means. In that case I hand the adapter a fresh empty list, and the existing no-data toast then fires because `mCitys` is empty. An empty load-more page still ends with no message, as it does now.

The third gap is the failure layout. When the first request fails, `onFinish` sets the list to `GONE` and `mLayoutNoNetTips` to `VISIBLE`, and nothing in the file ever reverses that. With the list gone, no pull gesture is possible either. `findView` already looks up `R.id.layout_NoNetTips`. I register the fragment as its click listener and add a case to the existing `onClick` switch. That case hides the tips, shows the list and the progress bar again, and calls `sendRequest(true)`. The progress bar matters because `onFinish` hides it as its first step, and a retry with no visible activity would look like nothing happened. Hiding the tips at once also means a second tap cannot start a second request.

The first request from `findView` becomes `sendRequest(true)`. It starts at 0 by construction rather than because the adapter happens to be empty, so that comment is rewritten. The file's header comment says pulling either way appends the next page, which will no longer be true, so I rewrite it to describe refresh, paging, the end of data and retry.

Some things stay as they are. The request path and the `start`, `count` and `countryId` parameters do not change, and `count` is still 5. `onItemClick` still reads `mCitys.get(position)`, and after a refresh that is the new list the adapter was given. The header button still switches MainActivity's tab. No other file relies on these private members. The public listener methods keep their signatures.

Here is one concrete case. Two pages are loaded, 10 rows in all. Under the present code a pull-down sends `start=10` and appends cities 11 to 15, giving 15 rows. Under the new code it sends `start=0`, and the five returned cities, sorted by visit rate, become the entire list, giving 5 rows. A following pull-up then asks for `start=5`. In another case, a third page returns 3 cities. Today the next pull-up sends `start=13`, gets an empty array and says nothing, and every later pull repeats that. With the change, the 3-city page sets `mHasMore` to false because 3 < 5, and the next pull-up only resets the indicator without any request.

A test should pin down several behaviours. A pull-down after paging issues `start=0` and leaves exactly the refreshed page in the adapter. A failed refresh leaves the existing rows untouched and the list visible. A short page stops further pull-up requests until the next refresh. An empty refresh empties the list and shows the no-data toast. Tapping the no-network layout restores the list and sends a first-page request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of hot cities loaded from the server five at a time.
- * findView wires the list, adapter and listeners, then sends the first request. Pulling either way
- * calls sendRequest, which uses the adapter's current row count as the start offset, so each
- * response adds the next page. Success and failure callbacks both go through onFinish, which sorts
- * each batch by visit rate, appends it to mCitys and hands the list to the adapter. Tapping a row
- * opens the city detail screen, and the header button asks MainActivity to switch tabs.
+ * findView wires the list, adapter and listeners, then sends the first request. Pulling down
+ * reloads the first page and replaces the rows shown; pulling up asks for the page after the rows
+ * already shown, using the adapter's current row count as the start offset, until a short page
+ * shows that nothing is left. Success and failure callbacks both go through onFinish, which sorts
+ * each batch by visit rate, replaces or extends mCitys with it and hands the list to the adapter.
+ * When the first load fails, a no-network layout replaces the list and tapping it tries again.
+ * Tapping a row opens the city detail screen, and the header button asks MainActivity to switch
+ * tabs.
  */
 package com.elverex.freetrip.fragment.main;
 
@@ -54,6 +57,15 @@
     private ProgressBar mProgressBar;
     /** 无网络提示布局 */
     private View mLayoutNoNetTips;
+    /** Number of cities asked for in one request; a shorter answer means the last page. */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Whether the request in flight reloads the list from the first page (true) or appends the
+     * page after the rows already shown (false). onFinish reads it and resets it.
+     */
+    private boolean mIsRefreshing = false;
+    /** Whether the server may still have cities after the ones already shown. */
+    private boolean mHasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,14 +82,16 @@
         mView.findViewById(R.id.hoteLineHot).setOnClickListener(this);
 
         // This layout stays hidden until a request fails while no city has been loaded yet.
+        // Tapping it is handled in onClick, which hides it again and reloads the first page.
         mLayoutNoNetTips = mView.findViewById(R.id.layout_NoNetTips);
+        mLayoutNoNetTips.setOnClickListener(this);
 
         mProgressBar = (ProgressBar) mView.findViewById(R.id.poiHotLinePB);
         // 数据绑定
         mCitysListView = (com.elverex.freetrip.view.pulltorefresh.PullToRefreshListView) mView
                 .findViewById(R.id.lvCitys);
-        // The adapter is created before sendRequest runs, so the first request reads a count of 0
-        // and starts at offset 0.
+        // The adapter is created before sendRequest runs. The first request is a refresh, so it
+        // starts at offset 0 whatever the adapter holds.
         mCityListAdapter = new CitysAdapter(mContext);
         mCitysListView.setAdapter(mCityListAdapter);
 
@@ -88,21 +102,27 @@
         mCitysListView.setOnItemClickListener(this);
 
         // 获取数据
-        sendRequest();
+        sendRequest(true);
     }
 
     /**
      * 获取服务器数据接口
-     */
-    private void sendRequest() {
+     *
+     * @param refresh
+     *            true to reload the list from the first page and replace the rows shown, false to
+     *            append the page that follows the rows already shown
+     */
+    private void sendRequest(boolean refresh) {
 
         // 获取当前显示的Item条数
         int startIndex = 0;
-        if (mCityListAdapter != null) {
+        if (!refresh && mCityListAdapter != null) {
             // The offset is the number of rows the adapter reports; after two pages of 5 rows it
-            // is 10.
+            // is 10. A refresh always starts again at 0.
             startIndex = mCityListAdapter.getCount();
         }
+        // onFinish reads this to decide whether the answer replaces or extends mCitys.
+        mIsRefreshing = refresh;
 
         HttpDataTask task = new HttpDataTask(HttpConnection.HttpMethod.GET, "/city/cities/hot/top/common", mContext,
                 true);
@@ -110,7 +130,7 @@
         // start and count together pick the page, and count is fixed at 5.
         task.addParam("start", startIndex);
         // 默认5条数据
-        task.addParam("count", 5);
+        task.addParam("count", PAGE_SIZE);
         task.addParam("countryId", 1001);
         task.execute();
     }
@@ -153,7 +173,8 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        sendRequest();
+        // A pull-down reloads the first page; the rows shown stay until the answer arrives.
+        sendRequest(true);
     }
 
     /**
@@ -161,7 +182,18 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        sendRequest();
+        if (!mHasMore) {
+            // The last page came back short, so there is nothing left to fetch. No request goes
+            // out, and the indicator is reset once this callback has returned.
+            mCitysListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCitysListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        sendRequest(false);
     }
 
     /**
@@ -208,12 +240,14 @@
                     City[] arrCity = JsonUtils.json2bean(msg, City[].class);
 
                     // Each batch is sorted on its own and then appended, so order holds within a
-                    // page only; pages with rates [0.3, 0.9] then [0.5] give [0.9, 0.3, 0.5].
+                    // page only; pages with rates [0.3, 0.9] then [0.5] give [0.9, 0.3, 0.5]. On a
+                    // refresh the sorted batch becomes the whole list.
                     if (arrCity != null && arrCity.length > 0) {
                         List<City> tempList = new ArrayList<City>();
                         // A new list is created when mCitys is null or empty, so the first
-                        // non-empty batch starts a fresh list.
-                        if (mCitys == null || mCitys.size() == 0) {
+                        // non-empty batch starts a fresh list, and also on a refresh, so the
+                        // reloaded first page replaces the rows shown instead of following them.
+                        if (mIsRefreshing || mCitys == null || mCitys.size() == 0) {
                             mCitys = new ArrayList<City>();
                         }
 
@@ -226,12 +260,25 @@
                         mCitys.addAll(tempList);
 
                         // The adapter receives the same list object that later batches are
-                        // appended to.
+                        // appended to; after a refresh it receives the new list instead.
                         mCityListAdapter.setCitys(mCitys);
+
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up stops asking
+                        // until the next refresh.
+                        mHasMore = arrCity.length >= PAGE_SIZE;
 
                         // 如果没有数据则提示
                     } else {
-                        // The no-data toast appears only when nothing is shown yet; an empty later
+                        // Nothing came back, so there is no further page to ask for.
+                        mHasMore = false;
+
+                        // A refresh that finds no city empties the list, so no stale rows stay.
+                        if (mIsRefreshing && mCitys != null && mCitys.size() > 0) {
+                            mCitys = new ArrayList<City>();
+                            mCityListAdapter.setCitys(mCitys);
+                        }
+
+                        // The no-data toast appears only when nothing is shown; an empty later
                         // page ends with no message.
                         if (mCitys == null || mCitys.size() == 0) {
                             Toast.makeText(mContext, this.getResources().getString(R.string.no_data), Toast.LENGTH_LONG)
@@ -246,11 +293,15 @@
             // 如果没有数据，则提示网络异常
             if (mCitys == null || mCitys.size() == 0) {
                 // A failed request hides the list only if no cities are loaded; rows that are
-                // already shown stay visible.
+                // already shown stay visible, also when a refresh fails. Tapping the tips layout
+                // tries the first page again.
                 mCitysListView.setVisibility(View.GONE);
                 mLayoutNoNetTips.setVisibility(View.VISIBLE);
             }
         }
+
+        // The request is over, so the next one decides afresh whether it is a refresh.
+        mIsRefreshing = false;
 
         // The pull indicator is always reset, so a later pull can start a new request.
         mCitysListView.onRefreshComplete();
@@ -286,6 +337,14 @@
                 ((MainActivity) fragmentActivity).onCheckChanged(MainActivity.TAB_IDX_HOT_SALE);
             }
             break;
+        case R.id.layout_NoNetTips:
+            // 重新加载: the tips are hidden at once, so a second tap cannot start another request,
+            // and the progress bar shows while the first page is asked for again.
+            mLayoutNoNetTips.setVisibility(View.GONE);
+            mCitysListView.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            sendRequest(true);
+            break;
         }
 
     }
